Four of the click handlers on this screen try to store a value under a fixed name in their own private database, but they only change a row that already exists. Nothing creates that row, so the click changes zero rows, raises no error and leaves the table empty however often the view is pressed. After a click, the value should really be stored under its name, including on installs whose database file already exists. Repeated clicks should leave one row with that name, not a growing pile. Database failures should still surface as they do now.

Four handlers write with an UPDATE of the form SET value = ? WHERE name = ?, against the tables whnunhhcfxvymguzuotfhhaw, pwdrhbvihdhihtxwtyktn, irfhbyotzcejfyozuoibejd and gedxuzphgkfmijnlkbhfyjsk. An UPDATE can only alter rows that are already there. The comment in the first of them says as much: if no row has that name, zero rows change and no error is raised. So the question is whether the row is ever there.

The header comment answers most of that. It says the database is private to its handler and that each database name appears in only one handler. The only write I find to each of these four tables is the UPDATE itself, so nothing puts the first row in. The statement runs, matches nothing, and the database is closed in the finally block as though the value had been saved. Some code elsewhere in the app could in principle open the same files, but that is probably not the case, and the fix has to hold either way.

Take the first handler on a fresh table. It binds ytbuanscugaizssvucblce as the value and rmsonttbgemvreladyctkfj as the name. Today the first click matches zero rows and the table stays empty; the second and the tenth click do the same. With the new behaviour the first click finds zero matches and inserts one row holding that name and value. The second click matches that row, sets the same value again and inserts nothing, so the table still holds exactly one row.

A second case shows that existing data is respected. Suppose the table used by the last of the four already has a row named tcsgharrdrdauocoq with some older value. Today the UPDATE sets it to udfxvqxrstrdgzjh, and that keeps happening: the update reports one changed row, so the insert is skipped. If two rows happened to share the name, both would get the new value, just as they do under the present statement. Rows with other names are left alone in both versions.

The simplest alternative is to turn each UPDATE into a plain INSERT. That would store the value, but every click would add another row with the same name, and these handlers clearly mean to set a value rather than collect a history. An INSERT OR REPLACE looks tempting, but it only replaces when a uniqueness constraint on name is violated. I don't want to introduce one, because that means changing the schema of files that may already be on devices, with a version bump and an upgrade step to go with it.

Another option is to seed the row when the database is first created. That would help new installs only: the creation hook of a SQLiteOpenHelper runs when the file is new, and anyone who has already clicked one of these views has a file with an empty table. Checking at the moment of the write works for both, so the decision belongs there. It also needs no knowledge of how the file came to exist.

Since the same two-step logic is needed four times, I put it in one private static method, saveValue, which takes the open database, the table, the name and the value. It calls SQLiteDatabase.update, which returns the number of rows changed, and inserts only when that number is zero. execSQL returns nothing, so keeping it would force a separate query just to learn whether the row exists. The name still goes in as a bound argument, and both columns are written through ContentValues.

Errors need some care. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, which would bring back a silent failure of exactly the kind I am removing. I use insertOrThrow instead, so a failed insert leaves the handler as an exception, as a failing execSQL does now. The calls stay inside the existing try blocks, so the database and the helper are still closed. I don't wrap the two statements in a transaction: the insert only runs when the update changed nothing, so there is no half-finished state to roll back.

The argument order is the easiest thing to get wrong here. The present statements bind the value first and the name second, because that is how the placeholders fall in the SQL. The new method takes the name first, so each pair of strings has to swap places at the call. The comments that explain binding by position, or say that an unmatched name changes nothing, become false and need rewording, and the header's description of one SQL statement per database should mention this kind of write too.

A test should pin down three things for each of the four handlers. One click on an empty table leaves a single row with the expected name and value, which also catches a swapped pair. A second click leaves the count at one. A row placed there beforehand with a different value ends up with the new value and no duplicate, and a neighbouring row under another name is unchanged. It is worth starting one case from a database file that already exists with an empty table, since that is the state earlier clicks leave behind.

@@ -2,10 +2,10 @@
  * Builds one screen and attaches a click listener to each of fourteen views in its layout, then
  * shows a toast once per creation. Each listener runs its own fixed sequence of side effects on
  * the main thread. These include explicit launches of other activities in this app, one SQL
- * statement against that handler's private SQLite database, small text files in the app's files
- * directory, view animations, and short sleeps on throwaway thread pools. The handlers share no
- * fields; each database name appears in only one handler. The layout must be set before any view
- * lookup.
+ * statement or one update-or-insert against that handler's private SQLite database, small text
+ * files in the app's files directory, view animations, and short sleeps on throwaway thread pools.
+ * The handlers share no fields; each database name appears in only one handler. The layout must be
+ * set before any view lookup.
  */
 package com.talvalix.clickdemo;
 
@@ -145,10 +145,10 @@
 
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Arguments bind by position: the first string becomes the new value and the
-                    // second is the name to match. If no row has that name, zero rows change and
-                    // no error is raised.
-                    db.execSQL("UPDATE whnunhhcfxvymguzuotfhhaw SET value = ? WHERE name = ?", new String[]{"ytbuanscugaizssvucblce", "rmsonttbgemvreladyctkfj"});
+                    // The name comes first and its new value second. No other handler writes to
+                    // this table, so the first click has to create the row; later clicks find it
+                    // and only set its value.
+                    saveValue(db, "whnunhhcfxvymguzuotfhhaw", "rmsonttbgemvreladyctkfj", "ytbuanscugaizssvucblce");
                 } finally {
                     db.close();
                     helper.close();
@@ -234,11 +234,12 @@
                     }
                 };
 
-                // The UPDATE that follows runs synchronously here, so no animation frame is drawn
+                // The save that follows runs synchronously here, so no animation frame is drawn
                 // until this handler returns.
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE pwdrhbvihdhihtxwtyktn SET value = ? WHERE name = ?", new String[]{"ystidwzjjewwjtenjg", "thvfhfgezpabkalxxcd"});
+                    // Adds the row on the first click and updates that same row afterwards.
+                    saveValue(db, "pwdrhbvihdhihtxwtyktn", "thvfhfgezpabkalxxcd", "ystidwzjjewwjtenjg");
                 } finally {
                     db.close();
                     helper.close();
@@ -324,9 +325,9 @@
 
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Binding follows position, as in the other UPDATEs: value first, name second.
-                    // A name with no match changes nothing.
-                    db.execSQL("UPDATE irfhbyotzcejfyozuoibejd SET value = ? WHERE name = ?", new String[]{"yyuporphnposppxbdpw", "apmwuwwozwgpggrydlla"});
+                    // Name first, value second, as in the other saves. A name with no match gets
+                    // a new row.
+                    saveValue(db, "irfhbyotzcejfyozuoibejd", "apmwuwwozwgpggrydlla", "yyuporphnposppxbdpw");
                 } finally {
                     db.close();
                     helper.close();
@@ -726,9 +727,9 @@
                 // use.
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The first bound string is the new value and the second is the name matched;
-                    // rows with other names are untouched.
-                    db.execSQL("UPDATE gedxuzphgkfmijnlkbhfyjsk SET value = ? WHERE name = ?", new String[]{"udfxvqxrstrdgzjh", "tcsgharrdrdauocoq"});
+                    // The first string is the name matched, or added if missing, and the second is
+                    // its new value; rows with other names are untouched.
+                    saveValue(db, "gedxuzphgkfmijnlkbhfyjsk", "tcsgharrdrdauocoq", "udfxvqxrstrdgzjh");
                 } finally {
                     db.close();
                     helper.close();
@@ -829,4 +830,23 @@
         Toast toast = Toast.makeText(context, message, duration);
         toast.show();
     }
+
+    /**
+     * Stores a value under a name in one of the id/name/value tables. Every row that already has
+     * the name gets the new value; if there is none, one row is inserted. Repeated calls with the
+     * same name therefore never add a second row.
+     */
+    private static void saveValue(android.database.sqlite.SQLiteDatabase db, String table, String name, String value) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("value", value);
+        int updatedRows = db.update(table, values, "name = ?", new String[]{name});
+        // The insert only runs when the update changed nothing, so the two statements need no
+        // transaction around them.
+        if (updatedRows == 0) {
+            values.put("name", name);
+            // Unlike insert, which logs a failure and returns -1, insertOrThrow lets the
+            // SQLException reach the caller, as execSQL does in the other handlers.
+            db.insertOrThrow(table, null, values);
+        }
+    }
 }
